Every memo caption in the grid spells out the full year, even for memos written this year. In the four-column layout the caption is squeezed into small cells, so the year mostly adds clutter. Captions for memos from the current year should leave the year out; older or future memos keep it.

The cell caption is built from the memo's file name, read as milliseconds into a GregorianCalendar. The Korean format prints year, month and day followed by the weekday syllable in parentheses. The English format prints weekday, month abbreviation, day and then ", " with the year. Both always include calendar.get(Calendar.YEAR). For most memos the year is the current one, so it carries no information. In narrow cells, such as the 10dip caption used when numColumns is 4, it also makes the caption longer than it needs to be.

I want one decision, made once per bind right after the calendar is set: is the memo's year equal to the year of a fresh GregorianCalendar? Both calendars use the default time zone, so the comparison matches the year the caption would have shown. I could strip the year from the finished string, but the two formats put it at opposite ends. That would mean parsing text the code itself just built. Choosing the format in each branch is clearer, and each branch keeps its existing shape when the year is shown.

Examples: a memo from 5 March 2024, a Tuesday, viewed during 2024, reads "2024.3.5(화)" in Korean and "Tue, Mar 5, 2024" in English today. After the change it reads "3.5(화)" and "Tue, Mar 5". Viewed during 2025, both captions stay exactly as they are now. A memo dated in a later year than today also keeps its year, because the check is equality, not "earlier than".

The current year is read on each bind. A grid left open across New Year's only updates its captions when cells are rebound. That matches how numColumns changes already show up, so it is acceptable. The comments that describe both formats need updating so they no longer say the year always follows. A test should bind a cell for a memo stamped with the current time and assert the caption has no year. It should then bind one stamped a few years back and assert the year is still present, in both the Korean and the English format.

@@ -139,6 +139,9 @@
         // GregorianCalendar uses the default time zone, so the same file name can show a different
         // day on a device in another zone.
         calendar.setTimeInMillis(Long.parseLong(fileName));
+        // A memo from the current year leaves the year out of its caption to keep it short in
+        // narrow cells; memos from any other year still show it.
+        boolean currentYear = calendar.get(Calendar.YEAR) == new GregorianCalendar().get(Calendar.YEAR);
         String date = null;
 
         // Only an exact match of deviceLanguage with the Korean language name picks the Korean
@@ -173,8 +176,12 @@
             }
 
             // MONTH is zero-based, so it gets +1: MONTH 2 prints as "3", followed by the day and
-            // the weekday syllable in parentheses.
-            date = String.format("%d.%d.%d(", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)) + dayOfWeek + ")";
+            // the weekday syllable in parentheses. The leading year is shown only when the memo is
+            // not from the current year.
+            if(currentYear)
+                date = String.format("%d.%d(", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)) + dayOfWeek + ")";
+            else
+                date = String.format("%d.%d.%d(", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)) + dayOfWeek + ")";
         }
         else
         {
@@ -245,9 +252,11 @@
                     break;
             }
 
-            // For example, weekday Friday, MONTH 2 and day 5 give "Fri, Mar 5, " followed by the
-            // year.
-            date = dayOfWeek + ", " + monthOfYear + " " + calendar.get(Calendar.DAY_OF_MONTH) + ", " + calendar.get(Calendar.YEAR);
+            // For example, weekday Friday, MONTH 2 and day 5 give "Fri, Mar 5", followed by ", "
+            // and the year only when the memo is not from the current year.
+            date = dayOfWeek + ", " + monthOfYear + " " + calendar.get(Calendar.DAY_OF_MONTH);
+            if(!currentYear)
+                date = date + ", " + calendar.get(Calendar.YEAR);
         }
 
         textView.setText(date);
